TimeSerializer is only ever decoded with its elements in the exact order it wrote them: ms first, then us, then seconds. A format is free to hand elements back in another order, and a serializer that derives us and seconds from ms can go wrong when ms arrives last. For example, it could overwrite a kept value with a derived one. Nothing tests that today. I want the test format to be able to read elements in reverse. I also want cases showing that deserialization gives the same values and the same refusals whichever way the elements arrive.

The test helper MapFormat stores each long element under its descriptor name in a LinkedHashMap. On decoding, it walks that map's entry set from the start. beginStructure resets `reading` to `values.entrySet().iterator()` every time, and decodeElementIndex hands out entries in that order until it returns -1. The javadoc on `values` and the file header both say so: decoding hands entries back in the order they were put. Every TimeSerializer case therefore reads its elements in the same order the serializer wrote them.

That is the gap. TimeSerializer has a derived-value rule. When us equals ms × 1000 and seconds equals ms / 1000, only ms is written, and reading fills the others in from ms. A serializer built that way has an obvious way to fail. It can derive us and seconds as soon as it sees ms, instead of after the element loop has finished. Then a kept us or seconds that arrived earlier would be replaced by the derived value. With ms always first, that bug is invisible. The ms element is read, then the explicit us overwrites the derived one, and the result happens to be correct. Only the opposite order exposes it.

Take the second case in timeSerializerLeavesOutAndFillsInDerivedValues as the example. The input is SessionTime(7, 2500, 2_500_001, 3), which writes ms 2500, us 2500001 and seconds 3. Read forward, the serializer sees ms, us, seconds in that order, and the test expects us 2500001 and seconds 3. Read backwards, it sees seconds 3, then us 2500001, then ms 2500. A serializer that derives eagerly on ms would end with us 2500000 and seconds 2. The correct one still gives 2500001 and 3. The new test asserts exactly those values.

The smallest way to cover this is an option on the format itself. I make MapFormat take a boolean that makes it read each structure from the last entry put to the first. The no-argument constructor keeps today's forward behaviour, so every existing `new MapFormat()` stays as it is. Only the direction of reading changes. Encoding still goes through encodeLongElement into the same LinkedHashMap, so the map equality assertions hold no matter which way a format reads.

I considered a looser approach: simply put entries into `values` in a scrambled order inside the tests. That works for hand-built maps, but not for a round trip. There the serializer fills the map, so the order is whatever it wrote. Reversal in the format covers both the round trip and the hand-built maps with one switch. Another idea is a shuffled order. That would make the test nondeterministic, and reversal is enough to put ms last when it was first.

In beginStructure, the backwards branch copies the entry set into an ArrayList, reverses the copy with Collections.reverse, and iterates over that copy. Reversing a copy, rather than rebuilding the map, keeps `values` in encoded order, and the assertions compare against that map. The copied entries are the map's own entries, and `values` is not changed while a structure is being read, so `entry.getValue()` in decodeElementIndex still gives the right number. Encoding also calls beginStructure. In that case the copy is usually of an empty or stale map, and it is never read, so it does no harm. This needs imports of ArrayList, Collections and List.

The comments that describe decoding order become half true once the option exists, so I mend them. That means the file header, the javadoc on `values`, and the remark in beginStructure that each deserialize reads "from the first element". They now also mention reading backwards. A short javadoc on the new field says what it does.

The new test, timeSerializerReadsElementsInAnyOrder, has two parts. The first is the round trip described above, done with a backwards format. It also checks that the written map is still `Map.of("ms", 2500L, "us", 2_500_001L, "seconds", 3L)`, which shows the reading direction does not leak into writing. The second part hand-builds ms 2500 and seconds 3, which read back as seconds first and ms second. This is the mixed case: us is missing and must be derived as 2500000, while the explicit seconds 3 must survive even though ms comes after it and would derive 2.

I also sharpen timeSerializerRefusesUnknownAndMissingElements with a backwards format. With ms and minutes put in that order, reading backwards meets minutes before any known element, and UnknownFieldException is still expected. Today minutes is always met after ms, so a serializer that only checks names once ms is known would pass unnoticed. The case of us with no ms gains a seconds entry and runs backwards. Neither us nor seconds may stand in for the missing ms, so IllegalArgumentException is expected as before. The current us-only case already expects that type, and the missing ms is probably reported the same way whatever else is present. That part still rests on the serializer, and the test is what checks it.

None of the existing checks change or loosen. The forward cases run on a default MapFormat exactly as before. encodeLong and decodeLong still throw UnsupportedOperationException, so a serializer using top-level longs still fails loudly. shouldEncodeElementDefault still answers false, which is what lets the derived elements be left out in the first place.

One edge case is worth stating. decodeLongElement ignores its index and returns `current`. That stays correct when reading backwards, because `current` is set from whichever entry decodeElementIndex just returned. An unknown name still passes through as whatever index the descriptor gives, and the serializer is expected to reject it. Which pieces a test should pin down is now clear: explicit values are not overwritten by derived ones whichever comes first, derivation still happens when ms comes last, and the refusals do not depend on order.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for classes of the unnamed package: CallableFutureTask's value, failure,
  * cancellation and toString; cancellation passing between JobSupport parents and children; and
  * PredicateNode's copyWithName. TimeSerializer is tested through MapFormat, a small Encoder and
- * Decoder that keeps each long element in a map under its descriptor name. Decoding then hands the
- * entries back in the order they were put.
+ * Decoder that keeps each long element in a map under its descriptor name. Decoding hands the
+ * entries back in the order they were put, or in the reverse order when the format is built to read
+ * backwards, so that a serializer is also tried against elements arriving out of order.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -136,11 +140,24 @@
 
     static final class MapFormat implements Encoder, Decoder {
         /**
-         * Insertion order is kept, so decoding walks the elements in the order they were encoded.
+         * Insertion order is kept, so decoding walks the elements in the order they were encoded,
+         * or in the opposite order when readBackwards is set.
          */
         final Map<String, Long> values = new LinkedHashMap<>();
+        /**
+         * When true, each structure is decoded from the last entry put to the first.
+         */
+        private final boolean readBackwards;
         private Iterator<Map.Entry<String, Long>> reading;
         private long current;
+
+        MapFormat() {
+            this(false);
+        }
+
+        MapFormat(boolean readBackwards) {
+            this.readBackwards = readBackwards;
+        }
 
         @Override
         public void encodeLong(long value) {
@@ -157,8 +174,16 @@
         @Override
         public MapFormat beginStructure(SerialDescriptor descriptor) {
             // Restarts the iterator on every structure, so each deserialize reads from the first
-            // element; encoding calls it too.
-            reading = values.entrySet().iterator();
+            // element (or the last, when reading backwards); encoding calls it too.
+            if (readBackwards) {
+                // A copy is reversed so that the map itself keeps the encoded order for the
+                // assertions.
+                List<Map.Entry<String, Long>> entries = new ArrayList<>(values.entrySet());
+                Collections.reverse(entries);
+                reading = entries.iterator();
+            } else {
+                reading = values.entrySet().iterator();
+            }
             return this;
         }
 
@@ -223,6 +248,30 @@
     }
 
     @Test
+    public void timeSerializerReadsElementsInAnyOrder() {
+        MapFormat format = new MapFormat(true);
+        TimeSerializer.INSTANCE.serialize(format, new SessionTime(7, 2500, 2_500_001, 3));
+        // Writing is unaffected by the reading direction.
+        assertEquals(Map.of("ms", 2500L, "us", 2_500_001L, "seconds", 3L), format.values);
+        // Read as seconds, us, ms: the kept values must not be overwritten by ones derived from ms
+        // when ms comes last.
+        SessionTime read = (SessionTime) TimeSerializer.INSTANCE.deserialize(format);
+        assertEquals(2500, read.ms);
+        assertEquals(2_500_001, read.us);
+        assertEquals(3, read.seconds);
+
+        format.values.clear();
+        format.values.put("ms", 2500L);
+        format.values.put("seconds", 3L);
+        // Read as seconds then ms: us is derived from ms, while the kept seconds stays 3 rather
+        // than the 2 that ms would give.
+        read = (SessionTime) TimeSerializer.INSTANCE.deserialize(format);
+        assertEquals(2500, read.ms);
+        assertEquals(2_500_000, read.us);
+        assertEquals(3, read.seconds);
+    }
+
+    @Test
     public void timeSerializerRefusesUnknownAndMissingElements() {
         MapFormat format = new MapFormat();
         format.values.put("ms", 1L);
@@ -233,5 +282,16 @@
         format.values.put("us", 1000L);
         // us alone, without ms, is expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> TimeSerializer.INSTANCE.deserialize(format));
+
+        MapFormat backwards = new MapFormat(true);
+        backwards.values.put("ms", 1L);
+        backwards.values.put("minutes", 1L);
+        // Read backwards, the unknown name comes before ms and must still be refused.
+        assertThrows(UnknownFieldException.class, () -> TimeSerializer.INSTANCE.deserialize(backwards));
+        backwards.values.clear();
+        backwards.values.put("us", 1000L);
+        backwards.values.put("seconds", 1L);
+        // Neither us nor seconds, in whatever order, stands in for a missing ms.
+        assertThrows(IllegalArgumentException.class, () -> TimeSerializer.INSTANCE.deserialize(backwards));
     }
 }
